When the current user follows or favorites an extra page, the title model cannot record the action as a whole. The follow helpers only move the number, so callers must separately keep the follow flag and the follower pictures in step, and favorites have no counting help at all. One forgotten step or a double tap leaves the header contradicting itself.

We want follow, unfollow, favorite and unfavorite each applied to the model in a single step, harmless when repeated and reversible if the request fails. A new follower's picture should come first. Existing count helpers must keep their results.

The model holds the state a follow or favorite button needs: is_follow and is_favorite as flags, favorite_num beside them, follow_num and the follower pictures. What it offers for changing that state is narrower. subFollow takes one off follow_num, resets a negative result to zero, and touches nothing else. The header comment describes the helpers in the same terms, as things that change the follow and comment counts. It says nothing of the follow flag, pictures or favorites.

So a user action that is one event is several writes for whoever handles it. After an unfollow the caller has to clear is_follow, call subFollow and take the user's picture out of follow_avatar. If any of these is missed, the header shows a lower number next to a button that still reads as followed, or a picture of someone who has left. All the fields are public, so nothing forces the writes to happen together.

Favorites matter just as much. The bottom bar shows the favorite number only when favorite_num is above zero, and it branches separately on is_favorite. A flag set without its number can therefore give a filled icon with no count on a page that nobody else has favorited. That is a visible contradiction, and it comes straight from two fields that should move as one.

I want the model to own the whole transition, because it owns every field involved. changeFollow takes the wanted state and the current user's picture, and changeFavorite takes the wanted state. Taking the target state and not offering a toggle is deliberate: a toggle run twice by a double tap silently undoes itself, while a target state that is already reached can simply be refused. Both methods return false in that case and leave everything as it was, so the caller can also use the result to decide whether a request is worth sending.

The other route would be to make plusFollow and subFollow set is_follow themselves. I reject it because callers that already write the flag next to those calls probably exist, and a guard on the flag inside the helpers would then swallow their count change. The old helpers stay plain counters with the results they give now, and changeFollow builds on them. Callers can move over one at a time.

Take a page with is_follow true, follow_num 5 and pictures b, a, c, where a belongs to the current user. At present subFollow gives 4, while is_follow is still true and the list still holds b, a, c. A second call gives 3. With the new method, changeFollow(false, "a") gives 4, false and b, c, and returns true. A second identical call returns false and the count stays at 4.

Reversal after a failed request needs no extra machinery: the caller passes the opposite value. Continuing the example, changeFollow(true, "a") brings the count back to 5 and the flag to true, with the list as a, b, c. The picture returns to the front and not to its old middle position. I considered keeping a snapshot to restore the exact order, but that means hidden state in a data bean and a question of when it expires. The position of one small picture does not justify that, so I state the behaviour in the method comment.

The zero clamp deserves a thought here. If is_follow is true but the count is 0, which stale data could produce, an unfollow leaves 0 and taking it back gives 1. That is not the number it started with, but it is the more honest one, since at least the current user follows the page. I am happy with that and would not add a special case for it.

For the pictures I replace the list and do not modify it in place. It is a public field, so it may be null or hold a fixed-size list, and inserting into either would throw. A fresh ArrayList avoids both cases. The price is that a view which kept a reference to the old list will not notice the change and has to read the field again; that should be checked when a screen adopts the method. An empty picture address is skipped on both paths, so a user without one still gets the right flag and count.

Removal takes out only the first match. Several users may well share a default picture, and clearing every match would make other followers disappear. Since a follow puts the picture at the front, removing the first match also undoes a fresh follow exactly, even when the same address was already in the list. I do not deduplicate on insertion for the same reason.

Favorites would need a third copy of the decrement and clamp that subFollow and subCommentNum each spell out today. I would sooner put it in one private helper, decrease, and have all three use it. It gives 0 for 0 and 0 for 1, and a stray negative such as -3 also ends at 0, just as subtracting and then resetting does now. The two remarks explaining the clamp lose their purpose once the rule stands in one short expression.

Tests should pin down the transitions and not just the arithmetic. For follow: count, flag and list after each direction, a repeated call that returns false and changes nothing, a null list, a fixed-size list, an empty picture, and two equal pictures of which only one goes. For favorites: from 0 and false to 1 and true, the repeat, and back to 0. A short check that subFollow and subCommentNum still stop at zero covers the shared helper.

@@ -3,7 +3,8 @@
  * sponsor and style flags, and whether comments are open or closed. Flags arrive as numeric
  * strings and are compared with the int constants turned to text by String.valueOf. getItemType
  * picks the header row type from bg_type. The counter helpers change the follow and comment counts
- * in place after user actions, clamping decrements at zero.
+ * in place after user actions, clamping decrements at zero. changeFollow and changeFavorite apply
+ * a whole user action: the flag, its count and, for a follow, the avatar list.
  */
 package com.galnera.module.extra.bean;
 
@@ -11,6 +12,7 @@
 
 import com.galnera.component.net.model.BaseMultiItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraTitle extends BaseMultiItemModel {
@@ -40,6 +42,7 @@
     public String status;
     public int favorite_num;
 
+    // For user actions use changeFollow and changeFavorite, which keep the counts in step.
     public boolean is_follow;
     public boolean is_favorite;
     public boolean hideComment;
@@ -88,9 +91,41 @@
     }
 
     public void subFollow() {
-        // Decrementing from 0 gives -1, which is reset to 0, so the count stays at 0.
-        this.follow_num--;
-        if (this.follow_num < 0) this.follow_num = 0;
+        this.follow_num = decrease(this.follow_num);
+    }
+
+    /**
+     * Applies a follow or unfollow by the current user: flag, count and avatars move together.
+     * Calling it with the opposite value takes the action back, except that a restored avatar
+     * goes to the front of the list.
+     *
+     * @param follow the wanted state
+     * @param avatar picture of the current user, may be empty when there is none
+     * @return false if is_follow already has the wanted value, in which case nothing changes
+     */
+    public boolean changeFollow(boolean follow, String avatar) {
+        if (is_follow == follow) return false;
+        is_follow = follow;
+        if (follow) {
+            plusFollow();
+            addFollowAvatar(avatar);
+        } else {
+            subFollow();
+            removeFollowAvatar(avatar);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a favorite or unfavorite by the current user to is_favorite and favorite_num.
+     *
+     * @return false if is_favorite already has the wanted value, in which case nothing changes
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (is_favorite == favorite) return false;
+        is_favorite = favorite;
+        favorite_num = favorite ? favorite_num + 1 : decrease(favorite_num);
+        return true;
     }
 
     public void plusCommentNum() {
@@ -98,9 +133,7 @@
     }
 
     public void subCommentNum() {
-        // Same clamp as subFollow: 0 stays 0.
-        this.comment_num--;
-        if (this.comment_num < 0) this.comment_num = 0;
+        this.comment_num = decrease(this.comment_num);
     }
 
     public long getCreateTime() {
@@ -112,4 +145,26 @@
         }
         return 0l;
     }
+
+    // follow_avatar may be null or a fixed-size list, so it is replaced and never modified.
+    private void addFollowAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) return;
+        List<String> avatars = new ArrayList<>();
+        avatars.add(avatar);
+        if (follow_avatar != null) avatars.addAll(follow_avatar);
+        follow_avatar = avatars;
+    }
+
+    private void removeFollowAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar) || follow_avatar == null) return;
+        List<String> avatars = new ArrayList<>(follow_avatar);
+        // Only the first match goes, because several users may share a default picture.
+        avatars.remove(avatar);
+        follow_avatar = avatars;
+    }
+
+    // One less, but never below zero.
+    private static int decrease(int num) {
+        return num > 0 ? num - 1 : 0;
+    }
 }
